After a failed request or a response whose code is not "00000", pressing join again should send the choice again. Today every response shuts down the activity's shared subscription holder, so a retry probably never gets through. A response without a code also breaks the handler instead of counting as a rejection.

Join sends the chosen value through `RemoteRepository.getLoginSituation` and hands the subscription to `addDisposable`. Both `onSubmitSuccess` and `onSubmitError` then call `mDisposable.dispose()` whenever `mDisposable` is not null. Since `addDisposable` collects subscriptions into `mDisposable`, it is probably a `CompositeDisposable` owned by the base activity. A disposed composite disposes anything added to it afterwards at once. The comments promise that the user stays on the screen and can press join again. In practice that second request is probably cancelled the moment it is subscribed, so the button appears to do nothing.

The fix is to stop disposing the shared holder from these handlers. The base activity probably releases it when the screen goes away. On success the screen finishes through `goToMain`, so disposing there brings nothing. I considered swapping `dispose()` for a call that only empties the holder. But that depends on the exact type of `mDisposable`, and nothing here needs the single-shot subscription cancelled by hand anyway. I also considered a flag that blocks a second tap, but that would not make a retry work. It is a different problem.

The same retry path also breaks when the response carries no code. `info.getRCode().equals("00000")` throws inside the success consumer if the code is null. In RxJava that exception does not reach `onSubmitError`, and probably ends in the global error handler. Comparing the literal first, `"00000".equals(info.getRCode())`, turns a missing code into an ordinary rejection. That matches the comment that any other code leaves the user on the screen to try again. The comments that described the disposal need to be rewritten to say why the holder stays open.

Take a code of "10001". Today nothing is stored and the holder is disposed, so a second press of join probably sends nothing. With the change, the second press subscribes normally and a new request goes out. With a null code, the handler currently throws. With the change, nothing is stored and the user can retry. A code of "00000" behaves the same in both versions: "sex" is stored and the main screen opens. A test should pin down that a rejected response followed by a second join produces two calls to `getLoginSituation` that both deliver a result.

@@ -142,26 +142,21 @@
         if(info != null){
             // Any other code, or a null response, stores nothing and leaves the user on this
             // screen to try again.
-            if (info.getRCode().equals("00000")) {
+            if ("00000".equals(info.getRCode())) {
                 SharedPrefs.getInstance().putString("sex", selectedSex);
                 goToMain();
             }
         }
-        // Runs after either outcome, matched or not.
-        if (mDisposable!=null){
-            mDisposable.dispose();
-        }
+        // mDisposable is not disposed here: it holds every subscription added through
+        // addDisposable, and once disposed it would cancel the next join request at once.
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
 
-        // The error goes to ErrorHandler and is logged; the selection stays, so join can be
-        // pressed again.
+        // The error goes to ErrorHandler and is logged; the selection stays and mDisposable is
+        // left open, so join can be pressed again and really sends a new request.
         ErrorHandler.handleError(throwable);
         LogUtils.e(throwable);
-        if (mDisposable!=null){
-            mDisposable.dispose();
-        }
     }
 
     private void goToMain() {
